The fitted text size has no bounds. A very tall view makes huge text, and a narrow view or long adjustment text makes it unreadably small. Callers need a way to give a smallest and a largest pixel size that the fitted result stays within. With no bounds set, behaviour must not change, and text should still keep its size before the first layout.

Today fitTextSize measures the text at a 20px probe and scales that so all lines fill heightRatio of the padded height. If the widest line is then wider than widthRatio of the padded width, it shrinks the size to fit. Whatever comes out goes straight into textView.setTextSize in pixel units. Nothing bounds that value. It is purely proportional to the view's geometry. Take height 120, padding 10 and 10, ratio 0.75, and two lines at 25px font spacing: the size is 30. A view ten times taller gets about ten times larger text. A narrow view can shrink it to a few pixels. The test calls with a 10000px width and 100px height, so the width never limits and the height alone sets the size. This is exactly where a ceiling would matter.

I want one public setter that takes a minimum and a maximum in pixels. A bound of 0 or less means that side is unbounded. Both fields default to 0, so callers that never set limits keep today's results exactly. Pixels match every other measurement in this class, and the final call already uses COMPLEX_UNIT_PX. Accepting sp or dp here would need a display-metrics conversion that this class avoids. I considered new XML attributes read in readAttributes. But the attribute ids come from an external styleable class I should not extend from here, so a setter is the honest scope. If min is larger than a positive max, the setter throws IllegalArgumentException. Clamping to an impossible range would silently favour one bound.

The clamp goes after the existing early return on newSize <= 0 || maxWidth <= 0. That guard keeps text untouched before the first layout. If the clamp came before it, a minimum would force a size into a view with no room yet. So I read paint.getTextSize() into a local after the guard. I cap it at maxTextSize when that is positive, then raise it to minTextSize when that is positive, and pass the local to setTextSize. Applying the minimum last means a minimum wins over the width shrink. Text may then overflow widthRatio. That is the point of asking for a minimum, and the setter's comment says so. Empty text still returns early, as before.

Examples with the geometry above. With no limits the size stays 30. With limits of 0 and 24 it becomes 24. Take the width-shrink case where maxWidth 150 and textWidth 200 turn 30 into 22.5. With a minimum of 25 the result is 25, and with no minimum it stays 22.5. With a 0-height view, newSize is negative and nothing is set, even with a minimum of 25.

A test should pin down several things. Unset limits give the same size as now. A tall view is capped at the maximum. A narrow view is raised to the minimum. A zero-size view stays untouched despite a minimum. An inverted range throws. The wrapped text view that owns a sizer probably needs no change, since the defaults keep its behaviour.

@@ -20,6 +20,20 @@
     private float widthRatio = 0.75f;
     private float heightRatio = 0.75f;
     private CharSequence adjustmentText = null;
+    private float minTextSize = 0f;
+    private float maxTextSize = 0f;
+
+    /**
+     * Bounds, in pixels, for the size fitTextSize picks. A value of 0 or less leaves that side
+     * unbounded. The minimum wins over the width ratio, so text may then be wider than allowed.
+     */
+    public void setTextSizeLimits(float minTextSize, float maxTextSize) {
+        if (maxTextSize > 0 && minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must not exceed maxTextSize");
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+    }
 
     public void fitTextSize(TextView textView, int width, int height) {
         String text = textView.getText().toString();
@@ -66,8 +80,16 @@
         // With no padded room yet, as before the first layout, the text keeps its size.
         if (newSize <= 0 || maxWidth <= 0)
             return;
+        float fittedSize = paint.getTextSize();
+        // Limits apply only after a size was fitted, so they never size text before layout.
+        if (maxTextSize > 0 && fittedSize > maxTextSize) {
+            fittedSize = maxTextSize;
+        }
+        if (minTextSize > 0 && fittedSize < minTextSize) {
+            fittedSize = minTextSize;
+        }
         // Pixel units, since every measurement above is in pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     public void readAttributes(TextView view, AttributeSet attrs) {
